The view model handles the server's answer to a change of a single VR entity in the same way five times: for delete, for the online status (twice), for the tag and for the house stage. Each copy repeats the rule that the entity is changed and posted only when the server accepts, and that null is posted when it refuses. A slip in one copy would leave the UI showing a state the server never took. We want that rule stated in one place, with every observer still receiving exactly what it receives today.

Five doOnNext handlers in this class do the same job. Each one checks it.isOk, makes a local change to the entity if there is one to make, posts the entity to its LiveData, and otherwise posts null. Two of them post to updateOnlineStatusLiveData, and the other three post to deleteStatusLiveData, updateTagLiveData and updateHouseStageIDLiveData. Apart from the LiveData they target, they differ only in the single statement that touches the entity, and the delete handler has no such statement at all.

The repetition matters because the handlers carry a real rule, not just boilerplate. The entity has to stay as it was until the server accepts, and a refusal has to reach the observer as null. Today only one of the two online status handlers explains this in a comment, while the tag and stage methods each carry a comment of their own saying that the entity changes only on success. Someone who adds another per-entity call has to copy a block and hope to keep both the order and the null branch, and only the comment at the top of the file tells them that this is a convention of the class.

I want one private function that owns the rule, and handlers that supply only what differs. An extension on MutableLiveData<HouseImagesVREntity> fits well, because the target LiveData is the first thing a reader looks for at each call. postOutcome takes the accepted flag, the entity and an optional applyLocally lambda. When accepted is true it runs the lambda and then posts the entity, and when accepted is false it posts null and never calls the lambda.

The obvious alternative is to fold the entire request chain into a helper, including compose, doOnError and subscribe. That would remove more text, but the helper would then need a type for the response, and the service methods behind these chains may well declare different ones. Passing it.isOk as a plain Boolean avoids that question entirely. For the same reason I leave the two online status requests as separate chains instead of choosing one Observable and subscribing once, since that would only work cleanly if both calls return the same type, which would still have to be checked.

The lambda defaults to an empty one because of deletion. Deleting has no field to update, since the removed entity itself is the message, so that handler shrinks to deleteStatusLiveData.postOutcome(it.isOk, entity). The other four pass a trailing lambda that holds the one assignment or setter call they already make. I prefer this to a second helper without the lambda, which would split the rule in two again.

Take an entity whose displayModelInWebsite is 0 while an online status chain runs with status 1. Under the present lines an accepted response sets the field to 1 and posts the entity, and a refused response leaves the field at 0 and posts null. Under the new lines accepted is true in the first case, so applyLocally sets the field to 1 before postValue(entity) runs. In the second case accepted is false, the lambda is not called, the field is still 0, and null is posted.

The tag handler works out the same way. With tagName "kitchen" and an accepted response, setVRImageTag("kitchen") is called and then updateTagLiveData gets the entity, both now and afterwards. With a refused response the setter is not called and updateTagLiveData gets null. The order inside the accepted branch is worth preserving deliberately: if the entity were posted before the change, an observer on the main thread could read the old value.

Network errors do not pass through this code. Each of the five handlers is followed by a doOnError that shows the toast, and I leave those lines alone, so a failed request still posts neither the entity nor null from the handler. The helper also calls postValue, as the handlers do, and not setValue, so it places no new demand on the thread that the handler runs on.

Nothing changes for callers. The fragment calls deleteVR, updateVROnlineStatus, updateHouseVRTag and updateVRHouseStageID with the arguments it passes today, and the LiveData fields keep their names and types. The new function is private, so it does not widen the surface of the class. The comment about never showing a state the server refused moves into the function's KDoc, where it covers every handler that follows the rule instead of only one.

A test should pin down the rule for each LiveData. An accepted response must post the same entity instance with its field already updated, and a refused one must post null with the field unchanged. Both online status chains deserve their own case, because they remain separate requests. For deletion it is enough to check that acceptance posts the entity and refusal posts null.

@@ -68,6 +68,25 @@
     var vrTaskLiveData = MutableLiveData<Int>()
 
     /**
+     * Reports the server's answer to a change of one VR entity. When the change is accepted,
+     * applyLocally runs first and then the entity is posted; when it is rejected, applyLocally
+     * is skipped and null is posted. The entity therefore never shows a state the server
+     * refused.
+     */
+    private fun MutableLiveData<HouseImagesVREntity>.postOutcome(
+        accepted: Boolean,
+        entity: HouseImagesVREntity,
+        applyLocally: () -> Unit = {}
+    ) {
+        if (accepted) {
+            applyLocally()
+            postValue(entity)
+        } else {
+            postValue(null)
+        }
+    }
+
+    /**
      * 查询房源的VR资源
      */
     fun getHouseVR(pkHouse: String) {
@@ -100,11 +119,7 @@
                 )
                 .compose(RxKtSchedulers.transform(tag))
                 .doOnNext {
-                    if (it.isOk) {
-                        deleteStatusLiveData.postValue(entity)
-                    } else {
-                        deleteStatusLiveData.postValue(null)
-                    }
+                    deleteStatusLiveData.postOutcome(it.isOk, entity)
                 }
                 .doOnError { "网络异常，请稍后重试".toast() }
                 .subscribe(RxKtSchedulers.getObservable())
@@ -131,13 +146,8 @@
                 )
                 .compose(RxKtSchedulers.transform(tag))
                 .doOnNext {
-                    if (it.isOk) {
-                        // The local flag changes only after the server accepts, so the entity
-                        // never shows a state the server refused.
+                    updateOnlineStatusLiveData.postOutcome(it.isOk, entity) {
                         entity.displayModelInWebsite = status
-                        updateOnlineStatusLiveData.postValue(entity)
-                    } else {
-                        updateOnlineStatusLiveData.postValue(null)
                     }
                 }
                 .doOnError { "网络异常，请稍后重试".toast() }
@@ -151,11 +161,8 @@
                 )
                 .compose(RxKtSchedulers.transform(tag))
                 .doOnNext {
-                    if (it.isOk) {
+                    updateOnlineStatusLiveData.postOutcome(it.isOk, entity) {
                         entity.displayModelInWebsite = status
-                        updateOnlineStatusLiveData.postValue(entity)
-                    } else {
-                        updateOnlineStatusLiveData.postValue(null)
                     }
                 }
                 .doOnError { "网络异常，请稍后重试".toast() }
@@ -199,11 +206,8 @@
             )
             .compose(RxKtSchedulers.transform(tag))
             .doOnNext {
-                if (it.isOk) {
+                updateTagLiveData.postOutcome(it.isOk, entity) {
                     entity.setVRImageTag(tagName)
-                    updateTagLiveData.postValue(entity)
-                } else {
-                    updateTagLiveData.postValue(null)
                 }
             }
             .doOnError { "网络异常，请稍后重试".toast() }
@@ -229,11 +233,8 @@
             )
             .compose(RxKtSchedulers.transform(tag))
             .doOnNext {
-                if (it.isOk) {
+                updateHouseStageIDLiveData.postOutcome(it.isOk, entity) {
                     entity.houseStageID = houseStageID
-                    updateHouseStageIDLiveData.postValue(entity)
-                } else {
-                    updateHouseStageIDLiveData.postValue(null)
                 }
             }
             .doOnError { "网络异常，请稍后重试".toast() }
